The looping banner pager has an unbounded page count so that a banner can keep turning forward, yet nothing in it ever turns a page. Each screen that wants a moving banner has to bring its own timer and get the touch handling right. Let the adapter advance the banner itself at an interval the screen chooses. It must hold still while the user drags, let a page rest its full time after a swipe, and stop while the pager is off its window. Turned pages are reported like swiped ones. Screens that ask for nothing keep today's behaviour.

The class comment says that with more than one view the page count is unbounded, so that a banner can keep turning forward. That describes the room to turn, not the turning. The constructor uses the pager only to register the page change listener and does not keep it, and onPageScrollStateChanged has an empty body. So the adapter already hears when a drag begins and when the pages come to rest, and does nothing with it. A screen that wants a moving banner needs a timer of its own plus a second listener to pause it.

This class is the natural home for the timer. It knows how many pages there are through getCount, it is handed the pager, and it already receives the scroll states. The alternative is to leave timing to each screen and perhaps offer a helper for the next position. That keeps the adapter smaller, but the fiddly part is the pausing and restarting, and every screen would still write that again. I therefore keep the pager in a field and let callers set one number, the interval in milliseconds.

The interval starts at 0, and 0 or less means that no turn is ever scheduled. This matters for existing screens: AdvertisementView builds the adapter from a pager, a list of views and itself as the callback, and ShoppingXiangQingHeaderView implements the same callback interface. The constructor signature and the interface stay as they are, so both still compile, and neither gets a moving banner without asking. One of them may already run its own timer; that has to be checked before anyone sets an interval there, or two timers would push the same banner.

For the timer I use a Runnable posted on the pager with postDelayed, not a Timer or a separate Handler. It runs on the main thread, where setCurrentItem must be called, and needs no new import. Scheduling goes through one private method that first removes any pending turn and then posts a new one if the interval is positive and no drag is going on. Because it always removes before it posts, calling it from several places never leaves two turns waiting. It also makes changing the interval simple: the new value takes effect at once and the old wait is dropped.

The scroll state callback then becomes very short. It records whether the state is SCROLL_STATE_DRAGGING and reschedules. On a drag the pending turn is removed and none is posted. When the finger lifts, the pager reports settling and then idle, and each of these restarts the wait, so a page the user has just swiped to gets its full time. The same happens after an automatic turn, which means the interval is measured from the page coming to rest. An interval shorter than the settling animation could still fire before the page is idle; that is a poor choice of value for a banner, and I do not add a lower limit for it.

Take three views with the pager resting on page 7 and an interval of 3000. Today nothing happens when the time passes: page 7 stays, showing view 7 % 3 = 1, until somebody swipes. With the new behaviour the task runs after 3000 milliseconds and smoothly moves the pager to page 8, which is view 8 % 3 = 2. As this goes through setCurrentItem, the selection reaches the registered listener in the ordinary way, and the callback gets the unreduced 8 just as it would after a swipe. If the user starts dragging at 2900 milliseconds, that turn is dropped and the wait starts afresh after release.

With a single view getCount gives 1, so the task finds no next page and does not touch the pager. It does schedule itself again, which costs one cheap check per interval and means a list that has grown and been announced to the pager starts turning without another call. The task also checks that the pager still has this adapter. A screen may well build a new adapter on the same pager when its data is refreshed, and the old one must not go on pushing pages that belong to the new one.

A task that keeps posting itself holds on to the pager, and through it probably to the whole screen. Relying on every caller to switch it off at the right moment is too easy to get wrong. I let the adapter listen for attachment as well: leaving the window removes the pending turn, and coming back schedules one again with the same interval. This follows the way the class already acts as the pager's page change listener. It does not cover a pager that is merely hidden or an activity in the background; there the screen can set the interval to 0.

The constructor accepts a null pager, and its comment promises that the adapter keeps working without callbacks. The scheduling method therefore returns early when there is no pager, so setting an interval is harmless in that case. The attachment callbacks need no such check, since they are only registered when a pager exists. I extend the constructor comment to say that nothing turns by itself there either, so that it stays complete.

Tests should pin down that no turn happens by default, that an interval moves the current item forward by exactly one page and the callback receives that position, and that a reported drag suppresses the turn until a later idle state. Setting 0 from within the callback deserves a case too: the task reschedules only after setCurrentItem returns, so it sees the 0 and posts nothing. Further cases are a single view, a null pager, a replaced adapter, and a detach followed by an attach, where exactly one turn should be pending afterwards.

@@ -2,7 +2,8 @@
  * Registers itself as the pager's page change listener in the constructor, so one object serves
  * both the views and the page callbacks. instantiateItem maps a position to a view by position %
  * size and re-parents that view. destroyItem only detaches a view when there are more than three
- * views.
+ * views. The same object also listens for the pager's attachment and can turn the pages with a
+ * timer posted on the pager.
  */
 package com.calravan.ytb.base.adapter;
 
@@ -19,19 +20,39 @@
 /**
  * Looping pager over ready-made views (banners): with more than one view the page count is
  * unbounded and page n shows view n % size, so a banner can keep turning forward. It listens to the
- * pager it is given and reports each selected page position (not reduced) to the callback.
+ * pager it is given and reports each selected page position (not reduced) to the callback. With a
+ * turn interval set, it also moves the pager forward by itself.
  */
-public class MyPagerAdapter2 extends PagerAdapter implements ViewPager.OnPageChangeListener {
+public class MyPagerAdapter2 extends PagerAdapter
+        implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
     private final List<View> views;
     private final ViewPagerChangeCallback callback;
+    private final ViewPager pager;
+    // How long a page rests before the next one comes, in milliseconds; 0 or less means never.
+    private long turnInterval;
+    private boolean dragging;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A lone view has no next page, and the pager may have been given another adapter.
+            if (pager.getAdapter() == MyPagerAdapter2.this && getCount() > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleTurn();
+        }
+    };
 
     public MyPagerAdapter2(ViewPager pager, List<View> views, ViewPagerChangeCallback callback) {
         this.views = views;
         this.callback = callback;
+        this.pager = pager;
         if (pager != null) {
-            // A null pager leaves the adapter working, but the callback never fires.
+            // A null pager leaves the adapter working, but the callback never fires and no page
+            // turns by itself.
             pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -42,6 +63,27 @@
         }
         // A single view gets one page and no loop; with 3 views, page 7 shows view 7 % 3 = 1.
         return views.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Makes the pager go to the next page whenever a page has rested for the given milliseconds; 0
+     * or less, the initial state, leaves turning to the user. Turning pauses while the user drags
+     * the pages and while the pager is detached from its window.
+     */
+    public void setTurnInterval(long turnInterval) {
+        this.turnInterval = turnInterval;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        if (pager == null) {
+            return;
+        }
+        // At most one turn is pending; every call starts the wait afresh.
+        pager.removeCallbacks(turnTask);
+        if (turnInterval > 0 && !dragging) {
+            pager.postDelayed(turnTask, turnInterval);
+        }
     }
 
     @Override
@@ -88,6 +130,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleTurn();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        scheduleTurn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        // The task posts itself again and again, so it would keep a discarded pager alive.
+        view.removeCallbacks(turnTask);
     }
 
     public interface ViewPagerChangeCallback {
